When the app last saw a VPN connection but the VPN process has since died, resolveVpnState shows the live state yet still remembers the old connection. If the process starts again, the old server can reappear as the current connection. Forget the remembered connection once the process is found dead.

resolveVpnState trusts the cache when lastKnownConnected is true, the id is not "DISCONNECTED" and isVpnProcessAlive returns true. If only the process check fails, it falls through to else and returns current, leaving cachedWasConnected true. That flag now describes a connection that ended with its process. Any later call that finds a live process, before the live state reaches Connected, Connecting or Disconnecting, therefore rebuilds the old connection.

Suppose the live state is none of those three, the flag is true, the id is something other than "DISCONNECTED" and the name is "Server A". With the process dead, the present code returns current and keeps the flag true. If the process is alive on the next call and the live state has not moved, it calls restoreCachedServiceState with "Server A". With the new code, the first call returns the same current but sets the flag to false, so the second call also returns current.

The dead process is detected right here, so I clear the flag here through writeBoolean34 instead of asking each caller to repeat the check. I clear only the flag, because that alone disables the restore branch, and the id and name can stay as the last known values. The three live branches still come first, so an active live state never reaches the process check or the write. A cached "DISCONNECTED" id still goes to else with the flag untouched.

The cost is that a function which only read state now writes it. If it runs during composition, the write probably causes one extra recomposition, after which the flag is false and the branch is skipped, so it cannot loop. I still have to check that nothing sets the flag before the process is up, and whether a persisted copy needs clearing too. A test should pin down the two-call sequence above, the restore with a live process, and that a live Connecting state leaves the flag alone.

@@ -59,7 +59,8 @@
 }
 
 // Keeps the live state while it is active; otherwise restores the cached service state
-// if the VPN process is still running.
+// if the VPN process is still running. If that process is gone, the cached connected flag is
+// cleared, so a later process start does not bring the old connection back on screen.
 private fun resolveVpnState(
     context: Context,
     state: State<VpnState>,
@@ -75,15 +76,22 @@
     // cache, so an in-progress change is never hidden by stale cached data. For example, if the
     // live state is none of those three, the cached flag is true, the id is anything other than
     // "DISCONNECTED" and the process is alive, the cached state is rebuilt. If that process has
-    // died, the live state is returned even though the cache still says connected.
+    // died, the live state is returned and the cached flag is set to false.
     return when {
         current is VpnState.Connected -> current
         current is VpnState.Connecting -> current
         current is VpnState.Disconnecting -> current
-        // The process check comes last, so it only runs when both cached values point to an active
-        // connection.
-        lastKnownConnected && lastKnownStateId != "DISCONNECTED" && VpnRuntimeBridge.isVpnProcessAlive(context) -> {
-            restoreCachedServiceState(lastKnownStateId, lastKnownServerName)
+        // The process check sits inside the branch, so it only runs when both cached values point
+        // to an active connection.
+        lastKnownConnected && lastKnownStateId != "DISCONNECTED" -> {
+            if (VpnRuntimeBridge.isVpnProcessAlive(context)) {
+                restoreCachedServiceState(lastKnownStateId, lastKnownServerName)
+            } else {
+                // The cached connection ended with its process. The next call sees false and skips
+                // this branch, so the write happens only once.
+                writeBoolean34(cachedWasConnected, false)
+                current
+            }
         }
         else -> current
     }
